When manual fills are stored locally and one of them fails, every fill after it in the same batch is silently left unrecorded. One bad fill should not cost the others: the rest should still be stored, and the caller must still get the error.

In the local branch of send, the loop calls saveMessage, addMessage and log for each execution with nothing around them. Any exception leaves the loop at once, so the fills already handled stay stored while the ones behind the failing one are never attempted. The caller gets an exception that says nothing about this. The fills are processed one by one with no dependency on each other in the loop, so losing the later ones is only an accident of position. TransactionManager does build this transaction from a variable named fills as well as from a single fill, so batches are a real case.

I want each fill to have its own try, with the first exception kept and thrown once the loop is done. Undoing the earlier fills would make the batch all or nothing, but nothing in this branch offers a removal, and a notification already handed out is hard to take back. Throwing the first exception itself, without a wrapper, means a caller sees the same type and message as today. Later exceptions are attached to it as suppressed, so they are not lost. The same exception object could be thrown twice, and addSuppressed rejects an exception given to itself, so that case needs a check.

Take three fills A, B and C where saveMessage throws for B. Today A is stored, notified and logged, B's exception escapes, and C is never touched. Afterwards A and C both go through all three steps, and B's exception is thrown at the end. If C fails too, its exception is suppressed under B's. With a single fill the outcome is the same as now.

Within one fill the steps keep their order, so a failed save still skips its notification and log. An Error still ends the loop immediately, since I only catch Exception. A caller that resubmits a whole batch after a failure already risks repeating the earlier fills, and now risks repeating later ones too, so that should be checked. A test should pin the three-fill case, the identity of the thrown exception, and two failures sharing one exception object.

@@ -76,6 +76,8 @@
 	/**
 	 * Sends the executions to the server in shared multi-user mode,
 	 * else saves them locally and logs them via TransactionManager.log.
+	 * A local fill that fails does not stop the ones after it; the first
+	 * failure is thrown once all fills have been tried.
 	 *
 	 */
 	public void send() throws Exception
@@ -102,14 +104,25 @@
 		} else {
 			// save locally
 			TransactionManager tmgr	= TransactionManager.getInstance();
-			// Each fill is saved, notified, then logged. An exception partway leaves the earlier
-			// fills stored.
+			// Each fill is saved, notified, then logged. An exception skips only the remaining
+			// steps of its own fill.
+			Exception failure = null;
 			for( int i = 0, size = executions.length; i < size; ++i )
 			{
-				zconn.getTradeStore().saveMessage(false, executions[i], (short) 2);
-				zconn.getNotifier().addMessage(executions[i]);
-				tmgr.log(executions[i]);
+				try
+				{
+					zconn.getTradeStore().saveMessage(false, executions[i], (short) 2);
+					zconn.getNotifier().addMessage(executions[i]);
+					tmgr.log(executions[i]);
+				} catch (Exception e) {
+					if( failure == null )
+						failure = e;
+					else if( e != failure ) // an exception cannot suppress itself
+						failure.addSuppressed(e);
+				}
 			}
+			if( failure != null )
+				throw failure;
 
 		}
 	}
